GenericModalBottomSheet asks for confirmation, but its action button can be tapped as soon as the sheet appears. For actions that cannot be undone, such as deleting an account, one stray tap is enough. Let callers pass an optional `acknowledgementText`. When it is given, the sheet shows that statement with a checkbox above the action button, and the button stays disabled until the box is ticked. A tick must count only for the statement it was given for, must survive rotation, and must not be changeable while the action is loading. Sheets without the text must look and behave as they do now.

The sheet exists to make the user confirm something, yet the only condition on its action button is enabled = !showActionLoading. Unless the caller already shows the loader, PrimaryButton accepts a tap from the moment the sheet is composed. That is fine for a harmless question, but it is thin protection for an irreversible action, where the caller wants the user to state that the consequence is understood. The parameters offer no way to ask for that: there are texts, callbacks and a loading flag, and nothing that stands between opening the sheet and confirming.

A caller could approximate this today by passing showActionLoading = true until some condition holds, but that would be wrong on screen. The same flag empties the button text and draws the loader, so the user would see work in progress when nothing has started. The two reasons for a disabled button therefore have to be separate: loading replaces the text, while a missing acknowledgement should leave the text readable so that the user knows what the tick will unlock.

I add one nullable parameter, acknowledgementText, and let the sheet own the tick. The alternative is to hoist the state with a checked value and a change callback. That needs two more parameters, and each caller would have to combine the value with its own loading state correctly. Here the rule is always the same, so the sheet can guarantee it: with a statement present, onActionClicked is not reachable through the button until the statement is ticked. The parameter goes last with a null default, so existing calls keep compiling, including positional ones.

The state lives in rememberSaveable with acknowledgementText as its input. The input matters because a composed sheet can be given a different statement, and a tick for the old sentence must not authorise the new one. Saving matters because a rotation would otherwise clear the box and make the user tick it again for no reason. From that state I derive isAcknowledged, which is true when acknowledgementText is null or the box is ticked, and the button becomes enabled = !showActionLoading && isAcknowledged.

Take a call with actionText = "Delete", showActionLoading = false and acknowledgementText = "I understand this cannot be undone". At present there is no such parameter, and a call with the other two values gives a button that reads "Delete" and is enabled at once. Under the new lines the first composition has acknowledged.value = false, so isAcknowledged is false and the button reads "Delete" but is disabled. One tap on the row sets the value to true and the button becomes enabled; a second tap sets it back to false and disables it again.

Now take the same actionText with showActionLoading = false and no statement. isAcknowledged is true because acknowledgementText is null, so enabled evaluates to true, exactly as !showActionLoading does now. With showActionLoading = true, enabled is false both before and after, and the text is still the empty string. The row is composed only when the statement is not null, so nothing is inserted above the Box for those sheets and their layout does not move.

The row itself is the touch target. I put toggleable with Role.Checkbox on the Row and pass onCheckedChange = null to Checkbox, so a screen reader gets one checkable element carrying the statement instead of an unlabelled box next to loose text. The Row has a minimum height of 48 dp inside the toggleable area, and its 16 dp bottom padding comes before toggleable, so the gap above the button does not toggle anything. A long statement wraps in the width left beside the checkbox.

Loading needs its own decision. Once the user has confirmed and the caller sets showActionLoading = true, unticking the box would suggest that the running action can be withdrawn that way. I therefore disable both the row and the checkbox while loading. The tick remains stored, so if the action fails and loading ends, the button is enabled again without another tick. The text button is not touched: declining should never depend on an acknowledgement.

Two things still have to be checked. If a caller keeps the sheet content composed while it is hidden, the tick probably survives until the next opening with the same statement, so such a caller should remove the content when it closes the sheet. The colours of the default Checkbox also need a look against the real sheet background, because they come from the theme. An empty string is not treated as absent; it would show a box without a label, and callers should pass null instead.

A Compose UI test should pin down the rule from both sides. Without the statement, the button is enabled immediately and no checkbox node exists. With it, tapping the disabled button does not call onActionClicked, and after ticking the row a tap calls it once. Further cases are that changing the statement clears the tick, that restoring saved state keeps it, and that the row ignores taps while showActionLoading is true.

@@ -9,16 +9,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,10 @@
  * Confirmation sheet: [title] and [body] above a gradient action button and, when
  * [onTextButtonClicked] is given, an underlined text button below it. While [showActionLoading] the action button shows a loader instead of its text
  * and takes no taps.
+ *
+ * When [acknowledgementText] is given, it is shown with a checkbox above the action button, and
+ * the action button stays disabled until the user ticks it. The tick is cleared when the text
+ * changes and cannot be changed while [showActionLoading].
  */
 @Composable
 fun GenericModalBottomSheet(
@@ -40,7 +51,14 @@
     onTextButtonClicked: (() -> Unit)? = null,
     showActionLoading: Boolean = false,
     textButtonText: String = stringResource(R.string.cta_cancel),
+    acknowledgementText: String? = null,
 ) {
+    // The tick is keyed on the text, so it only counts for the statement it was given for. It is
+    // saveable, so a rotation does not make the user tick the box again.
+    val acknowledged = rememberSaveable(acknowledgementText) { mutableStateOf(false) }
+    // Without a statement there is nothing to acknowledge, and the action is available at once.
+    val isAcknowledged = acknowledgementText == null || acknowledged.value
+
     // No onClose is passed, so this sheet never shows a close icon, and the area behind the
     // controls keeps the default transparent background.
     GenericModalBottomSheetContentWithComposable(
@@ -54,15 +72,47 @@
                     .padding(horizontal = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                if (acknowledgementText != null) {
+                    // The whole row toggles the tick, so the statement is the checkbox's label for
+                    // screen readers too. The bottom padding comes before toggleable, so the gap
+                    // above the button does not respond to taps.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 16.dp)
+                            .toggleable(
+                                value = acknowledged.value,
+                                enabled = !showActionLoading,
+                                role = Role.Checkbox,
+                                onValueChange = { acknowledged.value = it },
+                            )
+                            .heightIn(min = 48.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The row handles the taps, so the checkbox itself takes none.
+                        Checkbox(
+                            checked = acknowledged.value,
+                            onCheckedChange = null,
+                            enabled = !showActionLoading,
+                        )
+                        Text(
+                            text = acknowledgementText,
+                            style = AppFonts.Cta.style,
+                            textAlign = TextAlign.Start,
+                            modifier = Modifier.padding(start = 12.dp),
+                        )
+                    }
+                }
                 // The Box stacks the loader on the centre of the button, so the loader appears in
                 // place of the button's text.
                 Box(contentAlignment = Alignment.Center) {
                     // While loading, the text is empty, but the button keeps its full width and 56
                     // dp minimum height, so the sheet does not jump. It is also disabled, which
-                    // draws it at half opacity and ignores taps.
+                    // draws it at half opacity and ignores taps. A missing acknowledgement disables
+                    // it in the same way, but keeps the text.
                     PrimaryButton(
                         text = if (showActionLoading) "" else actionText,
-                        enabled = !showActionLoading,
+                        enabled = !showActionLoading && isAcknowledged,
                         onClick = onActionClicked,
                     )
                     if (showActionLoading) {
